A store specification can be intersected with another one and turned into its complement. It cannot be united with another one, or have another one taken away from it. Callers that need "the departments of either specification" have to write a triple negation, and callers that need "these departments but not those" have to write an intersection with a complement. Both are hard to read and easy to get subtly wrong in the inverse cases.

Specifications should offer union as `or` and difference as `minus`. Each should give the same departments as the spelled-out form, in the same normalised shape that `and` produces.

A specification is a set of departments together with an inverse flag. Without the flag it stands for exactly the departments in the set. With the flag it stands for every department except those in the set. The class already supports intersection through `and` and complement through `not`. It also supports two degenerate forms that `isEmpty` and `isAll` recognise: no flag with an empty set, and the flag with an empty set.

What is missing is the other half of the algebra. Uniting two specifications is possible today only through De Morgan: `a.not().and(b.not()).not()`. A reader has to decode that line and also trust that nothing in between changes the shape. Taking one specification away from another is `a.and(b.not())`. That is shorter, but it still names the operation indirectly. Assembly chart code, which splits an effective specification into direct and assembled parts, is the kind of caller that needs these combinations, so the gap is real rather than theoretical.

I want `or` to compute its result directly, case by case, the same way `and` does, rather than routing through `not`. `and` handles the four combinations of the two inverse flags with plain set operations on copies. Mirroring that structure keeps the two methods easy to compare side by side. Each result is also built fresh from `new LinkedHashSet<>` copies, so neither operand's set is touched.

The four cases work out as follows. When neither side is inverse, the union is the union of the two sets, without the flag. When both are inverse, the departments excluded by the result are those excluded by both sides. So the result keeps the flag and holds the intersection of the two sets. When only this side is inverse, the result excludes what this side excludes unless the other side brings it back. That means the flag with this side's set minus the other's. The mirror case is the flag with the other side's set minus this one's. In every case except the first, the result carries the flag.

For `minus` there is no reason to duplicate logic. `and(other.not())` is already correct, and `not` only flips the flag on a copy of the set. A one-line delegation keeps the method honest and makes its meaning obvious from the code.

Here is a worked example, with `this` as every department but D1 and `other` as exactly D1 and D2. Today a caller would write `this.not().and(other.not()).not()`. `this.not()` is {D1} without the flag, and `other.not()` is the flag with {D1, D2}. Their `and` goes through the branch where only the other side is inverse: it copies {D1}, removes D1 and D2, and gives the empty set without the flag. The final `not` turns that into the flag with an empty set, which is "all". The new `or` lands in the branch where only this side is inverse: it copies {D1}, removes {D1, D2}, and returns the flag with an empty set. So `isAll()` is true, matching the long form.

A second example: `this` is {D1, D2} and `other` is {D2, D3}, neither inverse. `or` gives {D1, D2, D3} without the flag. `minus` gives `this.and` applied to the flag with {D2, D3`}`. In `and`, only the other side is inverse, so it copies {D1, D2} and removes D2 and D3. The result is {D1} without the flag, which is exactly the departments of the first specification outside the second.

The edge cases come mostly from `all()` and `none()`. `none().or(x)` has no flag on this side. If x carries no flag, the result is a copy of x's set without the flag. If x is inverse, the result is the flag with x's set minus the empty set, so x itself. `all().or(x)` always ends in the flag with an empty set, which `isAll` recognises. `x.minus(all())` becomes `x.and(none())`, which is empty. `x.minus(none())` becomes `x.and(all())`, whose set equals x's set with x's flag. A specification returned unchanged by `asSatisfiedBy(null)` combines like any other, because these methods only read the two predicates.

I leave the existing methods untouched. `and` keeps its behaviour and its ordering of departments in the result. Its comment, "The departments of both specifications", can be misread as a union once `or` sits right below it, so I reword it to say plainly that it means the departments the two have in common. The class comment gets a sentence saying that specifications combine like the sets they stand for. That way the complement, intersection, union and difference read as one family. Nothing here changes how a specification is stored or what `getPredicate` hands out, so the DTO mapping and the stored specification entity are unaffected.

A test should check, for all four flag combinations, that `or` agrees with the De Morgan form on `isSatisfiedBy` for departments inside and outside each set. It should also check that `minus` agrees with `and(other.not())`. Finally, it should pin down the degenerate cases: `all().or(x).isAll()`, `none().or(x)` matching x, and `x.minus(x).isEmpty()` when x has no flag.

@@ -10,6 +10,9 @@
 
 /**
  * The departments whose stores something applies to: those of a set, or every department but those of the set.
+ * <p>
+ * Specifications combine like the sets of departments they stand for: complement ({@link #not()}), intersection
+ * ({@link #and}), union ({@link #or}) and difference ({@link #minus}).
  */
 public class StoreSpecification {
 
@@ -66,7 +69,7 @@
     }
 
     /**
-     * The departments of both specifications.
+     * The departments both specifications take in, that is the departments the two have in common.
      */
     @NotNull
     public StoreSpecification and(@NotNull StoreSpecification other) {
@@ -88,6 +91,40 @@
     }
 
     /**
+     * The departments either specification takes in.
+     */
+    @NotNull
+    public StoreSpecification or(@NotNull StoreSpecification other) {
+        Set<DepartmentEntity> mine = predicate.getSet();
+        Set<DepartmentEntity> others = other.predicate.getSet();
+        Set<DepartmentEntity> result;
+        if (!predicate.isInverse() && !other.predicate.isInverse()) {
+            result = new LinkedHashSet<>(mine);
+            result.addAll(others);
+            return new StoreSpecification(result, false);
+        }
+        if (predicate.isInverse() && other.predicate.isInverse()) {
+            result = new LinkedHashSet<>(mine);
+            result.retainAll(others);
+        } else if (predicate.isInverse()) {
+            result = new LinkedHashSet<>(mine);
+            result.removeAll(others);
+        } else {
+            result = new LinkedHashSet<>(others);
+            result.removeAll(mine);
+        }
+        return new StoreSpecification(result, true);
+    }
+
+    /**
+     * The departments of this specification that the other one does not take in.
+     */
+    @NotNull
+    public StoreSpecification minus(@NotNull StoreSpecification other) {
+        return and(other.not());
+    }
+
+    /**
      * The departments this specification leaves out.
      */
     @NotNull
